When a field is removed, its link lines are unregistered and the fields at the other end are often disposed as well. The editor cannot find out beforehand what will go: the only way to learn it is to perform the removal. Make it possible to ask, for a given field and the same format and write settings, which link lines would be dropped and which linked fields would be disposed, without altering anything. The answer must follow the same rules as the removal, name each field once, and be empty when no field is given. Removal itself must behave as it does today.

The removal in disposeLinkLine has a wide reach. For one removed field it goes through every registered line, unregisters each line that matches, and in most cases disposes the field at the other end. The user acts on one field and may lose several. Nothing in this class lets the editor say so in advance, because the choice of lines and the destruction of fields sit in the same loop body.

The cause is structural. The test and the effects are interleaved in two near-identical loops, one for each value of isFormat. Each loop fetches the near end of the line through getCurrentField, passes its ID to isRemoveLinkLine, calls removeLinkLine, and then disposes the far end. A caller that wants only the first half of that has nothing to call.

A caller could try to rebuild the answer from getFieldLinkLines, which already hands out the registered lines as an array. That would mean copying the matching rules into the caller: which end is compared, how the write setting weighs in, and when the format field is spared. Two copies of such rules drift apart, and a warning that disagrees with the deletion is worse than none. So the question belongs here, answered by the same code that decides the removal.

Two separate answers are needed, not one. On the structured side in write mode the present loop removes the line and then hits the isWrite continue, so the format field survives. A list of fields alone would be empty there and would suggest that nothing happens, although a link is lost. I therefore add getRemoveLinkLines for the lines that would be unregistered and getDisposeFields for the fields that would be disposed. Both take the same three arguments as the removal, so a caller can pass on exactly what it is about to use.

To share the rules I pull out two small private questions. isRemoveTarget picks the near end of a line and hands its ID to isRemoveLinkLine. The two loops differ only in the flag given to getCurrentField: false when isFormat is true, true when it is false. That is simply the negation of isFormat, so one helper covers both. isDisposeLinkedField answers whether the far end goes too, and it is false only for a structured-side removal in write mode, which is the case the continue handles now.

With those in place disposeLinkLine needs just one loop. For each line it asks isRemoveTarget, unregisters the line, asks isDisposeLinkedField, and then disposes the structured field or the format field depending on isFormat. The order of effects stays: the line leaves the list first, and only then is the path read and the field disposed. The null check on removedField ahead of the loop stays where it is.

It is tempting to go further and let disposeLinkLine walk the result of getRemoveLinkLines. I decide against it. Today each line is judged just before it is handled, after earlier fields have already been disposed. What dispose does inside a field model is outside this class, and it could conceivably alter a link ID along the way. Selecting everything up front would then pick different lines than now. Sharing the per-line question, and not the finished list, keeps the removal's timing untouched.

The same point limits the preview. It describes the state at the moment of asking, with every line judged before anything is disposed. If a disposal does change an ID that a later line depends on, the two could differ. That is probably rare, and I accept it, since a preview that runs no disposal cannot know about such effects. Changes made between asking and removing fall under the same limit.

Take a concrete structured-side case. Two lines are registered: the first joins a format field F1 to a structured field with ID K1, the second joins F2 to a structured field with ID K2. The field with ID K1 is removed with isFormat false and isWrite false. The present loop matches the first line, unregisters it and disposes F1, and the caller learns this only from the result. With the new methods, getRemoveLinkLines gives an array with just the first line and getDisposeFields gives a list with just F1, while both lines stay registered and F1 is intact. The removal that follows does what it does now.

Now take the same two lines with isWrite true, and suppose the removed field is one that isRemoveLinkLine accepts in that mode. The present loop unregisters the first line and then continues, leaving F1 alone. Under the new code the line preview again holds the first line, but the field preview is an empty list, because isDisposeLinkedField is false for that pair of flags. A caller can tell from the two answers that the link goes and the format field stays.

Duplicates need a decision. addLinkLine has no duplicate check, and one field may also sit at the end of several lines. For lines I keep each occurrence, because the removal takes them out one by one, so the array length equals the number of entries that would leave the list. For fields, a repeated name would only confuse someone reading a warning, so each is listed once. I compare by identity through a small containsField helper, since the question is whether it is the same model object, and I do not want to depend on how the model might define equality.

A null removedField makes disposeLinkLine return at once, so the preview mirrors that: an empty array and an empty list, never null. Both new methods are synchronized like the removal and getFieldLinkLines, so a preview does not run in the middle of a removal on another thread. Each returns a fresh container, which a caller may keep or change freely. Neither one touches the mediator, because no parent record should be noted for a field that is merely being asked about.

For existing callers nothing moves. AbstractMediator calls disposeLinkLine and StructuredDefTree calls getFieldLinkLines, and the signatures of both methods stay as they are. Showing the answer to the user is a separate step on the mediator's side. Here I only provide what it needs, with package visibility like the neighbouring methods. The file comment, the note on list order and the Javadoc of disposeLinkLine should mention the preview, because the statement about which methods are synchronized would otherwise be incomplete.

Tests should pin agreement more than individual results. For each of the four flag combinations, I would take the preview first, run the removal, and check that the lines gone from getFieldLinkLines are the previewed ones and that exactly the previewed fields were disposed. Beyond that, a preview on its own must leave the registered lines unchanged and dispose nothing. One case should have two lines that share a far-end field and expect two lines but one field. Another should pass null and expect both answers to be empty.

@@ -4,8 +4,10 @@
  * is removed, disposeLinkLine walks an array snapshot from getFieldLinkLines and asks
  * isRemoveLinkLine whether each line must go. If so, it unregisters the line and disposes the
  * field at the other end. Disposing a structured field first hands its parent record to the
- * mediator. disposeLinkLine and getFieldLinkLines are synchronized, while the two getLinked
- * lookups iterate the list itself.
+ * mediator. getRemoveLinkLines and getDisposeFields apply the same rules without changing
+ * anything, so a caller can find out beforehand what a removal would take along.
+ * disposeLinkLine, getFieldLinkLines and the two preview methods are synchronized, while the two
+ * getLinked lookups iterate the list itself.
  */
 package com.zenlatix.ds.studio.pe.editor.structuredtext;
 
@@ -19,7 +21,8 @@
    private final AbstractMediator mediator;
    /**
     * Order matters here: the lookups return the first line with a matching ID, so a later line
-    * with the same ID is never reached.
+    * with the same ID is never reached. Removal and its preview go through all lines in this
+    * same order.
     */
    private final List<FieldLinkLine> fieldLinkLineList = new ArrayList<FieldLinkLine>();
    
@@ -69,6 +72,8 @@
    /**
     * 引数でわたされたフィールドが削除対象かどうか判定し、
     * 削除対象の場合はリンクラインとリンク先のフィールドを削除します。
+    * 削除前に対象を確認する場合は{@link #getRemoveLinkLines}と{@link #getDisposeFields}
+    * を使用します。
     * 
     * @param removedField 削除対象のフィールド
     * @param isFormat 書き方区分(true:書き方、false:読み方)
@@ -85,35 +90,22 @@
       // isRemoveLinkLine returns false for that combination.
       if (removedField == null) return;
 
-      // 書き方区分の場合
-      if (isFormat) {
-         // 登録されているリンクラインを取得
-         for (FieldLinkLine linkLine : getFieldLinkLines()) {
-            // リンクラインの書き方フィールドを取得
-            StructuredFieldModel field = getCurrentField(linkLine, false);
-            // 削除対象のフィールドとリンクラインのフィールドを判断
-            if (isRemoveLinkLine(removedField, field.getLinkID(), isFormat, isWrite)) {
-               // リンクラインを削除
-               removeLinkLine(linkLine);
-               // 読み方フィールドの削除
-               diposeStructuredField(linkLine.getStructuredPath());
-            }
-         }
-         // 読み方区分の場合
-      } else {
-         // 登録されているリンクラインを取得
-         for (FieldLinkLine linkLine : getFieldLinkLines()) {
-            // リンクラインの読み方フィールドを取得
-            StructuredFieldModel field = getCurrentField(linkLine, true);
-            // 削除対象のフィールドとリンクラインのフィールドを判断
-            if (isRemoveLinkLine(removedField, field.getLinkID(), isFormat, isWrite)) {
-               // リンクラインを削除
-               removeLinkLine(linkLine);
-               // 書き込み区分の場合は書き方フィールドを残す
-               if (isWrite) continue;
-               // 書き方フィールドを削除
-               diposeFormatField(linkLine.getFormatPath());
-            }
+      // Each line is judged just before it is handled, after earlier fields have been disposed.
+      // The list from getRemoveLinkLines is not used here, because it judges all lines up front.
+      // 登録されているリンクラインを取得
+      for (FieldLinkLine linkLine : getFieldLinkLines()) {
+         // 削除対象のフィールドとリンクラインのフィールドを判断
+         if (!isRemoveTarget(linkLine, removedField, isFormat, isWrite)) continue;
+         // リンクラインを削除
+         removeLinkLine(linkLine);
+         // 読み方区分かつ書き込み区分の場合は書き方フィールドを残す
+         if (!isDisposeLinkedField(isFormat, isWrite)) continue;
+         if (isFormat) {
+            // 読み方フィールドの削除
+            diposeStructuredField(linkLine.getStructuredPath());
+         } else {
+            // 書き方フィールドを削除
+            diposeFormatField(linkLine.getFormatPath());
          }
       }
    }
@@ -126,6 +118,59 @@
       // Returns a new array, so callers can iterate while lines are removed; an empty list gives a
       // zero-length array.
       return fieldLinkLineList.toArray(new FieldLinkLine[0]);
+   }
+   
+   /**
+    * 引数で渡されたフィールドを削除した場合に、登録から外れるリンクラインを返却します。
+    * このメソッド自体は何も削除しません。
+    * 
+    * @param removedField 削除対象のフィールド
+    * @param isFormat 書き方区分(true:書き方、false:読み方)
+    * @param isWrite 書き込み区分(true:書き込み区分に変わった、false:読み込み区分に変わった)
+    * @return 削除されるリンクライン配列(該当なしの場合は長さ0の配列)
+    */
+   synchronized FieldLinkLine[] getRemoveLinkLines(StructuredFieldModel removedField,
+                                                   boolean isFormat,
+                                                   boolean isWrite) {
+      // A line that was added twice is listed twice, because disposeLinkLine takes out both
+      // occurrences.
+      List<FieldLinkLine> removeLines = new ArrayList<FieldLinkLine>();
+      if (removedField != null) {
+         for (FieldLinkLine linkLine : getFieldLinkLines()) {
+            if (isRemoveTarget(linkLine, removedField, isFormat, isWrite)) {
+               removeLines.add(linkLine);
+            }
+         }
+      }
+      return removeLines.toArray(new FieldLinkLine[0]);
+   }
+   
+   /**
+    * 引数で渡されたフィールドを削除した場合に、一緒に削除されるリンク先のフィールドを返却します。
+    * このメソッド自体は何も削除しません。
+    * 
+    * @param removedField 削除対象のフィールド
+    * @param isFormat 書き方区分(true:書き方、false:読み方)
+    * @param isWrite 書き込み区分(true:書き込み区分に変わった、false:読み込み区分に変わった)
+    * @return 削除されるリンク先フィールドのリスト(該当なしの場合は空のリスト)
+    */
+   synchronized List<StructuredFieldModel> getDisposeFields(StructuredFieldModel removedField,
+                                                            boolean isFormat,
+                                                            boolean isWrite) {
+      // An empty list does not mean that no line goes: a structured-side removal in write mode
+      // drops the line but keeps the format field.
+      List<StructuredFieldModel> disposeFields = new ArrayList<StructuredFieldModel>();
+      if (!isDisposeLinkedField(isFormat, isWrite)) return disposeFields;
+
+      for (FieldLinkLine linkLine : getRemoveLinkLines(removedField, isFormat, isWrite)) {
+         // リンク先のフィールドを取得
+         StructuredFieldModel field = getCurrentField(linkLine, isFormat);
+         // Several lines can end at the same field; it is listed once.
+         if (!containsField(disposeFields, field)) {
+            disposeFields.add(field);
+         }
+      }
+      return disposeFields;
    }
    
    /**
@@ -233,6 +278,35 @@
    }
    
    /**
+    * リンクラインが削除対象のフィールドに該当するかどうかを判定します。
+    * @param linkLine リンクライン
+    * @param removedField 削除対象
+    * @param isFormat 書き方区分
+    * @param isWrite 書き込み区分
+    * @return リンクラインが削除対象ならtrue, そうでないならfalse
+    */
+   private boolean isRemoveTarget(FieldLinkLine linkLine,
+                                  StructuredFieldModel removedField,
+                                  boolean isFormat,
+                                  boolean isWrite) {
+      // The end on the removed field's own side is compared: the format end with isFormat, the
+      // structured end otherwise.
+      StructuredFieldModel field = getCurrentField(linkLine, !isFormat);
+      return isRemoveLinkLine(removedField, field.getLinkID(), isFormat, isWrite);
+   }
+   
+   /**
+    * リンクラインの削除時に、リンク先のフィールドも削除するかどうかを示します。
+    * @param isFormat 書き方区分
+    * @param isWrite 書き込み区分
+    * @return リンク先も削除するならtrue, 残すならfalse
+    */
+   private boolean isDisposeLinkedField(boolean isFormat, boolean isWrite) {
+      // Only a structured-side removal in write mode keeps the field at the other end.
+      return isFormat || !isWrite;
+   }
+   
+   /**
     * 引数で渡された{@link FieldLinkLine リンクライン}を登録リストから削除します。
     * @param linkLine フィールドリンクライン
     */
@@ -271,4 +345,18 @@
       // フィールドモデルを削除
       structuredField.dispose();
    }
+   
+   /**
+    * リストに同一のフィールドが含まれているかどうかを示します。
+    * @param fields フィールドのリスト
+    * @param field フィールド
+    * @return 含まれているならtrue, そうでないならfalse
+    */
+   private boolean containsField(List<StructuredFieldModel> fields, StructuredFieldModel field) {
+      // Compares by identity, so two different fields are never taken for one.
+      for (StructuredFieldModel listedField : fields) {
+         if (listedField == field) return true;
+      }
+      return false;
+   }
 }
